In the group layout of the member search row, the "包含: " line checks the remark and the account against the friend lookup, while the nickname is checked against a second, general contact lookup. So a group member who is not a friend probably never shows a phone, email or account match, even with account display switched on. The member-only layout does show it for the same member. On top of that, the group layout's choice of lead and extra is copied by hand across three branches that must be kept in step.

The group layout should pick its lead and extra with the same rules as today, but from one contact lookup, so account matches appear for non-friends too.

The group layout, initSearch(GroupMember, Group), builds its message from up to four matchers. The friend remark comes from initAliasSpan, the group alias from initGroupAliasSpan, the personal nickname from initNicknameSpan, and the account from initAccountSpan. The contact it hands to the remark and account matchers comes from ContactManager.getFriend. The nickname matcher gets its own contact through ContactManager.getContact, and it repeats that call in each of the three branches. The member-only layout instead makes one getContact call and passes it to all three of its contact matchers.

That split has a real effect. For someone in a shared group who is not a friend, getFriend probably returns null or a contact without friend data. initAccountSpan returns null for a null contact, so the account match is lost in the group layout. Take a non-friend member with phone "13800001111", a search for "1380", and isShowAccount true. Neither alias nor name contains those digits, so all three name matchers give null. Control falls into the last branch, which calls initAccountSpan on the getFriend result and gets null. The row then reads "包含: " plus the display name, with nothing to explain why it matched. The same member in the member-only layout gets "账号: 13800001111".

Switching the group layout to getContact fixes this without exposing remarks of non-friends. initAliasSpan already returns null unless contact.isFriend() is true, so the remark matcher behaves the same whichever lookup feeds it. The nickname matcher already used getContact, so its input does not change. The only matcher whose input really changes is the account one, and that is the point.

The second problem is the shape of the code around the lookup. The message is assembled in three near-identical branches, one each for a remark lead, a group-alias lead, and a nickname-or-nothing lead. A boolean mark tracks whether an extra has been appended, and each branch repeats the account fallback. The remark branch even decides beforehand whether to run the group alias matcher, by comparing the remark text with groupMember.getAlias(). Touching the lookup means touching all of that, so I would rather restate the rule once.

When I read the branches carefully, they all follow one rule. The lead is the first non-null match in the order remark, group alias, personal nickname. The extra is the first other match whose text differs from the lead. Only when no such extra exists, and isShowAccount is set, does the account match fill the slot, with no text comparison against the lead. When nothing leads, the display name leads, followed by the account match if there is one.

I checked each case. A remark lead takes the group alias if its text differs, then the nickname if it differs, then the account. A group alias lead takes the nickname if it differs, then the account. A nickname lead takes only the account. With no lead, the display name is shown with the account in parentheses if present. All of this matches the rule.

To express that rule I want a small private helper, firstDifferentSpan(lead, candidates...). It returns the first candidate that is not null and whose text differs from lead, and with a null lead it returns simply the first candidate that is not null. I call it twice with the same ordered candidates. The first call, with lead null, yields the lead. The second call, with that lead, yields the extra.

Passing the full list the second time is safe. Every candidate before the lead is null by construction, and the lead is skipped because its text equals itself. If the lead is null, all candidates are null and the extra is null too. The account fallback and the display-name fallback then sit once after the helper calls, instead of three times.

I considered a label-per-source design like the member-only layout's "备注" and "昵称" prefixes. That would change the visible text of every group row, and the task does not ask for it. The parenthesised extra stays exactly as it is. I also considered rewriting the member-only layout onto the same helper. Its output is already right and its lookup is already getContact, so reshaping it would only add churn.

One behaviour to confirm is the group alias comparison. Today the remark lead skips the group alias when the remark text equals groupMember.getAlias(). The helper instead compares against the text of the group alias span. That span is built from getAlias() either directly or through initSearchSpanString with getAlias() as the display text, so its text is probably the alias itself. The two comparisons should therefore agree.

Take the existing example: a search for "Tom" with remark "Tom" and group alias "Tommy". Today this gives "包含: Tom (Tommy)". Under the new rule the lead is the remark "Tom" and the first differing candidate is "Tommy", so the output is again "包含: Tom (Tommy)". I keep that example in the comment that describes the rule.

For the non-friend phone case, the new lines give the lead as null, the extra from the candidates as null, and then an account extra of "13800001111" highlighted. The row reads "包含: " plus the display name plus " (13800001111)".

The three name matchers now run eagerly, so the nickname matcher runs even when a remark and a group alias already fill both slots. That costs a few string checks per bound row and removes the repeated getContact calls, which seems a fair trade. spanMsg is still declared at the top of the method and is always non-null when it reaches tvContactMsg.setText, as before. The group name highlighting and setGroupTypeIcon stay untouched. So do initData's layout choice and the setters SearchAdapter calls, setGroupMemberNotShowGroup and setShowAccount.

The file header's sentence that callers chain matchers by testing for null becomes only half true, and the removed comment about getFriend feeding the matchers goes with the old lookup. I update the header and the group layout's method comment so they describe the lead-plus-one-extra rule. Tests should pin down several cases: the "Tom"/"Tommy" example; a remark equal to the group alias with a differing nickname, which should show the nickname; a group alias equal to the nickname with an account match, which should show the account; and a non-friend with only a phone match and isShowAccount on, which should show the display name followed by the phone.

@@ -4,7 +4,9 @@
  * from GroupManager, with a "包含: " line built from whichever of the friend remark, the group
  * alias, the personal nickname or the account matched the search. When it is true, the row shows
  * the member directly, with a labelled secondary line for a second, different match. Each matcher
- * helper returns a blue-highlighted span or null, and callers chain them by testing for null.
+ * helper returns a blue-highlighted span or null. The member-only layout chains them by testing for
+ * null, while the group layout runs all of them against one getContact lookup and picks a leading
+ * match and one differing extra through firstDifferentSpan.
  * isShowAccount, set through setShowAccount, lets phone, email or account matches fill the extra
  * slot when nothing else did.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Group layout: the name line is the group name, highlighted only on a direct match, and the
-     * message line lists what matched inside the member.
+     * message line lists what matched inside the member: a leading match and at most one extra
+     * with different text in parentheses.
      */
     private void initSearch(GroupMember groupMember, Group group) {
         String key = searchKey.toUpperCase();
@@ -84,116 +87,40 @@
         }
 
         //包含：
-        SpannableStringBuilder spanMsgGroupNickName = null;
-        SpannableStringBuilder spanMsgSearchValue;
-        SpannableStringBuilder spanMsgPersonNickName;
-
-        // The getFriend result feeds the remark and account matchers, while the nickname matching
-        // below fetches the contact again through getContact.
-        Contact contact = ContactManager.getInstance().getFriend(groupMember.getUserId());
+        // One getContact lookup serves the remark, nickname and account matchers, as in the
+        // member-only layout; the remark matcher still skips contacts that are not friends.
+        Contact contact = ContactManager.getInstance().getContact(groupMember.getUserId());
 
         //包含：备注(名字， 拼音，拼音首字母）
-        spanMsgSearchValue = initAliasSpan(key, contact);
+        SpannableStringBuilder spanMsgSearchValue = initAliasSpan(key, contact);
         //群中昵称(名字， 拼音，拼音首字母）
-        if (spanMsgSearchValue == null || !spanMsgSearchValue.toString().equals(groupMember.getAlias())) {
-            // The group alias is matched only when no remark matched or the remark text differs
-            // from the member's group alias, so the same text is not shown twice.
-            spanMsgGroupNickName = initGroupAliasSpan(groupMember, key);
-        }
-
-
-        // mark stays true until a parenthesised extra has been appended; at most one extra follows
-        // the leading match.
-        boolean mark = true;
-        // A remark matched, so it leads. It is followed by at most one extra, in this order of
-        // priority: the group alias, then the personal nickname if its text differs from the
-        // remark, then the account. For example, searching "Tom" with remark "Tom" and group alias
-        // "Tommy" gives "包含: Tom (Tommy)".
-        if (spanMsgSearchValue != null) {
-            spanMsg = new SpannableStringBuilder();
-            spanMsg.append("包含: ");
-            spanMsg.append(spanMsgSearchValue);
-
-            if (spanMsgGroupNickName != null) {
-                spanMsg.append(" (").append(spanMsgGroupNickName).append(")");
-                mark = false;
-            }
-
-            //个人昵称(名字， 拼音，拼音首字母）
-            if (mark) {
-                spanMsgPersonNickName = initNicknameSpan(key, ContactManager.getInstance().getContact(groupMember.getUserId()));
-                if (spanMsgPersonNickName != null && !spanMsgSearchValue.toString().equals(spanMsgPersonNickName.toString())) {
-                    spanMsg.append(" (").append(spanMsgPersonNickName).append(")");
-                    mark = false;
-                }
-            }
-
-            //再没有显示
-            if (mark && isShowAccount) {
-                //号码(手机，email)
-                SpannableStringBuilder accountSpanMsg = initAccountSpan(contact);
-                if (accountSpanMsg != null) {
-                    spanMsg.append(" (").append(accountSpanMsg).append(")");
-                }
-            }
-        } else if (spanMsgGroupNickName != null) {
-
-            // Only the group alias matched, so it leads; the personal nickname, if its text
-            // differs, or otherwise the account becomes the single extra.
-            spanMsg = new SpannableStringBuilder();
-            spanMsg.append("包含: ");
-            spanMsg.append(spanMsgGroupNickName);
-            //个人昵称(名字， 拼音，拼音首字母）
-            spanMsgPersonNickName = initNicknameSpan(key, ContactManager.getInstance().getContact(groupMember.getUserId()));
-            if (spanMsgPersonNickName != null && !spanMsgGroupNickName.toString().equals(spanMsgPersonNickName.toString())) {
-                spanMsg.append(" (").append(spanMsgPersonNickName).append(")");
-                mark = false;
-            }
-
-            //再没有显示
-            if (mark && isShowAccount) {
-                //号码(手机，email)
-                SpannableStringBuilder accountSpanMsg = initAccountSpan(contact);
-                if (accountSpanMsg != null) {
-                    spanMsg.append(" (").append(accountSpanMsg).append(")");
-                }
-            }
-        } else {
-            //包含：名字
-            spanMsgPersonNickName = initNicknameSpan(key, ContactManager.getInstance().getContact(groupMember.getUserId()));
-            // Neither the remark nor the group alias matched; a nickname match leads and may take
-            // the account as its extra.
-            if (spanMsgPersonNickName != null) {
-                spanMsg = new SpannableStringBuilder();
-                spanMsg.append("包含: ");
-                spanMsg.append(spanMsgPersonNickName);
-                if (isShowAccount) {
-                    //号码(手机，email)
-                    SpannableStringBuilder accountSpanMsg = initAccountSpan(contact);
-                    if (accountSpanMsg != null) {
-                        spanMsg.append(" (").append(accountSpanMsg).append(")");
-                    }
-                }
-                mark = false;
-            }
-
-            // Reached with mark still true only when no nickname matched, so spanMsg is null here.
-            // The member's display name leads, with the account match in parentheses when there is
-            // one.
-            if (mark && isShowAccount) {
-                //号码(手机，email)
-                SpannableStringBuilder accountSpanMsg = initAccountSpan(contact);
-                if (accountSpanMsg != null) {
-                    spanMsg = new SpannableStringBuilder();
-                    spanMsg.append("包含: ").append(groupMember.getDisplayName()).append(" (").append(accountSpanMsg).append(")");
-                } else {
-                    spanMsg = new SpannableStringBuilder();
-                    spanMsg.append("包含: ").append(groupMember.getDisplayName());
-                }
-            } else if (spanMsg == null){
-                spanMsg = new SpannableStringBuilder();
-                spanMsg.append("包含: ").append(groupMember.getDisplayName());
-            }
+        SpannableStringBuilder spanMsgGroupNickName = initGroupAliasSpan(groupMember, key);
+        //个人昵称(名字， 拼音，拼音首字母）
+        SpannableStringBuilder spanMsgPersonNickName = initNicknameSpan(key, contact);
+
+        // The first match in the order remark, group alias, personal nickname leads. The first
+        // other match whose text differs from it is the single extra, and the account fills the
+        // extra only when none does. For example, searching "Tom" with remark "Tom" and group
+        // alias "Tommy" gives "包含: Tom (Tommy)".
+        SpannableStringBuilder spanLead = firstDifferentSpan(null, spanMsgSearchValue, spanMsgGroupNickName, spanMsgPersonNickName);
+        SpannableStringBuilder spanExtra = firstDifferentSpan(spanLead, spanMsgSearchValue, spanMsgGroupNickName, spanMsgPersonNickName);
+
+        //再没有显示
+        if (spanExtra == null && isShowAccount) {
+            //号码(手机，email)
+            spanExtra = initAccountSpan(contact);
+        }
+
+        spanMsg = new SpannableStringBuilder();
+        spanMsg.append("包含: ");
+        if (spanLead != null) {
+            spanMsg.append(spanLead);
+        } else {
+            // Nothing in the member matched, so its display name leads.
+            spanMsg.append(groupMember.getDisplayName());
+        }
+        if (spanExtra != null) {
+            spanMsg.append(" (").append(spanExtra).append(")");
         }
         tvContactName.setText(spanName);
         UIUtil.setGroupTypeIcon(group, tvContactName);
@@ -370,6 +297,24 @@
     }
 
     /**
+     * Returns the first candidate that is not null and whose text differs from lead, or null when
+     * there is none; with a null lead it returns the first candidate that is not null. Callers pass
+     * the candidates in priority order, so every candidate before the lead is null and the lead
+     * itself is skipped by its own text.
+     */
+    private SpannableStringBuilder firstDifferentSpan(SpannableStringBuilder lead, SpannableStringBuilder... candidates) {
+        for (SpannableStringBuilder candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (lead == null || !candidate.toString().equals(lead.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes effect on the next initData call, which reads it to choose the layout.
      */
     public void setGroupMemberNotShowGroup(boolean groupMemberNotShowGroup) {
